When a Unity rewarded ad fails to show, the listener only learns that something went wrong. The error type and message that Unity supplies are dropped, so the app cannot tell a lost connection from an ad that is not ready, nor choose between retrying and loading again. Let callers find out why the latest show attempt failed, while existing listeners keep working as they do now.

Unity hands onUnityAdsShowFailure three values: the placement id, a UnityAdsShowError and a message. The present body uses none of them. It checks mRewardListener and calls onVideoError(), which takes no arguments, so the reason is lost as soon as the callback returns. With a listener set, a failure carrying NO_CONNECTION and "offline" and one carrying NOT_READY and "no fill" reach the app as exactly the same call, although the first probably deserves a later retry and the second a fresh load.

The direct route would be to give onVideoError parameters, but RewardListener is a shared type and other ad sources probably implement against it, so a Unity enum does not belong in its signature. Reporting a new AdState is no better: it would alter what gets reported, and it still would not carry the message. I prefer to let the ad object remember the reason and offer it through two getters, getShowError and getShowErrorMessage. PluginReward creates the object as a RewardData, so the concrete type is available there; code that holds it only as a RewardVideo needs that type to reach the getters.

Order matters in the failure callback. The fields have to be filled before onVideoError() runs, because that is the natural moment for a listener to ask for the reason. I also fill them outside the listener check: the failure is a fact about the ad whether or not anyone is listening, and code that polls the object later should still get an answer. The listener call itself keeps its condition and its form.

The same object can be shown more than once, so an old reason must not survive into a new attempt. Clearing both fields at the top of show, before UnityAds.show is called, handles that, and it also covers a failure delivered synchronously. When nothing has failed, getShowError returns null and getShowErrorMessage returns an empty string, so the message can be put straight into a log line. A null message from Unity also becomes an empty string; the error type is then what marks the failure. With the example above, a listener asking inside onVideoError() now gets NO_CONNECTION and "offline", and after a following show that succeeds the getters give null and "".

A test should drive the show listener with a failure and check that both getters already answer inside onVideoError(), that they answer with no listener set, and that a second show call resets them. It should also pin the null message case. The fields are plain, on the assumption that Unity delivers its callbacks on the main thread; that still has to be checked if anyone wants to read them from a worker thread. The comment in the failure callback describes onVideoError as the only outcome, so it has to mention the kept reason as well.

@@ -23,6 +23,8 @@
     private RewardListener mRewardListener; // 广告回调
     private final String placementId; // 广告请求参数 ：id
     private String mResponseId; // 当前广告唯一凭证
+    private UnityAds.UnityAdsShowError mShowError; // 最近一次展示失败的错误类型
+    private String mShowErrorMessage; // 最近一次展示失败的错误信息
 
     public RewardData(String placementId, LinkData linkData) {
         this.placementId = placementId;
@@ -50,13 +52,39 @@
         return "";
     }
 
+    /**
+     * Returns why the latest show call failed, or null when it has not failed. Already set when
+     * RewardListener.onVideoError is called.
+     */
+    public UnityAds.UnityAdsShowError getShowError() {
+        return mShowError;
+    }
+
+    /**
+     * Returns Unity's message for the latest show failure, or an empty string when there is none.
+     */
+    public String getShowErrorMessage() {
+        if (!TextUtils.isEmpty(mShowErrorMessage)) {
+            return mShowErrorMessage;
+        }
+
+        return "";
+    }
+
     @Override
     public void show(Activity context) {
+        // A new attempt must not keep the failure reason of an earlier one.
+        mShowError = null;
+        mShowErrorMessage = null;
+
         // Shows the placement id this object was created with, using default show options.
         UnityAds.show(context, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                // A show failure is forwarded only as onVideoError; no AdState is reported for it.
+                // Keep the reason first, so the listener can read it from within onVideoError.
+                mShowError = error;
+                mShowErrorMessage = message;
+                // The listener is told only through onVideoError; no AdState is reported for it.
                 if (mRewardListener != null) mRewardListener.onVideoError();
             }
 
